Every network failure in the check-code request produces the same message, "网络连接失败，请检查网络！". A request that merely timed out tells the user to check their network even though the connection is fine and the server was just slow. Timeouts should get their own message, suggesting a later retry. The error code must stay -1 so callers that branch on it keep working.

The handler has three onFailure overloads, one each for a String, JSONArray or JSONObject error body. Each calls super, builds a NetworkError from the throwable, and calls callback.onError(-1, "网络连接失败，请检查网络！"). The throwable is never inspected. A refused connection, a DNS failure and a read timeout on a live connection all reach the user as "check your network". A timeout is the one case where that advice is most likely wrong: the device is online, and the server or route was too slow. The check-code step is interactive, and the user waits for a code, so "try again shortly" is the useful message there.

I will move the shared body of the three overloads into one private method that takes the throwable. That method still constructs the NetworkError and still reports code -1. It chooses the timeout message only when the throwable, or something in its cause chain, is a java.net.SocketTimeoutException or an org.apache.http.conn.ConnectTimeoutException. The second type belongs to the Apache HTTP stack the file already imports Header from. I walk the cause chain because the HTTP layer probably wraps the low-level exception before it reaches onFailure. I bound that walk to a fixed depth so a self-referencing chain cannot loop forever. I keep -1 rather than adding a new code, because callers may treat -1 as "network problem" and a new value would silently fall through their handling. Only the text differs.

Two other approaches are possible. I could check instanceof separately in each overload, but that would triple the logic the three methods already repeat. I could match on the exception message, but that is fragile and depends on the locale. Matching on types and funnelling all three overloads through one method keeps them in agreement.

Edge cases: the throwable may be null, since some failure paths of the async client probably pass none. The walk then ends at once, and the generic message is used, as today. new NetworkError(null) is still constructed exactly as before. Success, format-error and signature paths are untouched. Two imports are needed: SocketTimeoutException from java.net and ConnectTimeoutException from org.apache.http.conn.

Examples. For onFailure(new SocketTimeoutException("Read timed out"), "") the present code calls onError(-1, "网络连接失败，请检查网络！"). The new code calls onError(-1, "网络连接超时，请稍后重试！"). For onFailure(new java.net.UnknownHostException("x"), (JSONObject) null) both versions call onError(-1, "网络连接失败，请检查网络！"). A test should pin down these cases: a direct timeout, a timeout wrapped as the cause of an IOException, a ConnectTimeoutException, a non-timeout IOException, and a null throwable. For each it should assert that the code is -1 and that the message matches, across all three overloads.

@@ -14,8 +14,11 @@
 import com.fentenix.fastpay.util.StringUtil;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Checks the signature of the check-code reply before parsing it. Session state is left unchanged.
@@ -34,8 +37,7 @@
   {
     super.onFailure(error, content);
 
-    new NetworkError(error);
-    this.callback.onError(-1, "网络连接失败，请检查网络！");
+    reportNetworkError(error);
   }
 
   @Override
@@ -43,8 +45,7 @@
   {
     super.onFailure(error, errorResponse);
 
-    new NetworkError(error);
-    this.callback.onError(-1, "网络连接失败，请检查网络！");
+    reportNetworkError(error);
   }
 
   @Override
@@ -52,8 +53,35 @@
   {
     super.onFailure(error, errorResponse);
 
+    reportNetworkError(error);
+  }
+
+  // Timeouts keep the -1 code but get their own text, since the network itself is usually fine.
+  private void reportNetworkError(Throwable error)
+  {
     new NetworkError(error);
-    this.callback.onError(-1, "网络连接失败，请检查网络！");
+    if (isTimeout(error))
+    {
+      this.callback.onError(-1, "网络连接超时，请稍后重试！");
+    }
+    else
+    {
+      this.callback.onError(-1, "网络连接失败，请检查网络！");
+    }
+  }
+
+  private static boolean isTimeout(Throwable error)
+  {
+    Throwable cause = error;
+    for (int depth = 0; (cause != null) && (depth < 10); depth++)
+    {
+      if ((cause instanceof SocketTimeoutException) || (cause instanceof ConnectTimeoutException))
+      {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   @Override
